The product screen tests check that picking the second import range reloads prices, but nothing checks what happens when a distributor goes back to the first range. If the screen kept the old prices or ignored a return to the default entry, no test would catch it. Add a case for switching away and back that checks the original prices return.

Right now the range test logs in as the distributor and reads 23.000đ on the first product. That is range 1 with 10 % off. The test finds the `sp_range` spinner and waits until it holds 3 entries. It then selects position 1 and calls `layout(range)` so the selection reaches the listener. Finally it waits for 21.000đ, which is range 2 with 15 % off. That covers one direction only. A distributor who picks a range by mistake and goes back to the first one is untested. The first entry is also the one the spinner starts on, so a listener that treats position 0 as "nothing picked", or a reload that is skipped for it, would leave the 15 % prices on screen and the suite would still pass.

I want a second case that moves to range 2 and then back to range 1. It should wait until the first row shows 23.000đ again. The spinner work is the same each time: wait for the 3 ranges, set the selection, lay the spinner out. So I pull those steps into a small `pickRange(home, i)` helper. The existing test then calls `pickRange(home, 1)` instead of repeating the lines. Its waits and assertions stay exactly as they are, so it checks no less than before. I keep the helper an instance method, next to `home()`, because I only know that `layout` is called from an instance method. I also carry the two comments about the 3 entries and the layout step into the helper, so they still describe those steps.

I could add the back-and-forth steps to the existing range test, but that test is about the cart minimum. Mixing a price-restore check into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

The new test gives these values. After `home()` the first row reads 23.000đ. After `pickRange(home, 1)` the wait holds until it reads 21.000đ. After `pickRange(home, 0)` the old code has no step, and the new wait holds until 23.000đ is back. The test also asserts that the spinner's selected position is 0, so the screen reports the range the prices belong to. The wait cannot pass early, because the row shows 21.000đ just before the switch back. One edge case is selecting position 0 when it was already selected, since a spinner does not fire for that. In this test it was at 1, so the listener does run. The helper's wait for 3 entries on the second call passes at once because the ranges are already loaded.

The new test does not add a cart item. It checks prices only, so it does not depend on the cart state that the other test sets up.

@@ -65,12 +65,7 @@
         ProductActivity home = home();
         RecyclerView products = home.findViewById(R.id.rcv_product);
         assertEquals("23.000đ", text(row(products, 0), R.id.tvPrice)); // range 1: 10 % off
-        Spinner range = home.findViewById(R.id.sp_range);
-        // Waits until the ranges have loaded: 3 entries.
-        waitUntil(() -> range.getCount() == 3);
-        range.setSelection(1);
-        // Lays out the spinner so the new selection reaches its listener.
-        layout(range);
+        pickRange(home, 1);
         waitUntil(() -> "21.000đ".equals(text(row(products, 0), R.id.tvPrice)) // range 2: 15 % off
                 && AppCache.getInstance().getAllItemInCart().size() == 1);
 
@@ -158,6 +153,30 @@
         assertEquals("https://www.youtube.com/watch?v=thanhduoc01", video.getDataString());
     }
 
+    @Test
+    public void pickingTheFirstRangeAgainRestoresItsPrices() {
+        login(DISTRIBUTOR, "ctv123");
+        ProductActivity home = home();
+        RecyclerView products = home.findViewById(R.id.rcv_product);
+        assertEquals("23.000đ", text(row(products, 0), R.id.tvPrice)); // range 1: 10 % off
+        pickRange(home, 1);
+        waitUntil(() -> "21.000đ".equals(text(row(products, 0), R.id.tvPrice))); // range 2: 15 % off
+        // Going back to the first range reloads its prices rather than keeping range 2's.
+        pickRange(home, 0);
+        waitUntil(() -> "23.000đ".equals(text(row(products, 0), R.id.tvPrice)));
+        assertEquals(0, ((Spinner) home.findViewById(R.id.sp_range)).getSelectedItemPosition());
+    }
+
+    /** Picks entry i of the home's range spinner once its ranges have loaded. */
+    private void pickRange(ProductActivity home, int i) {
+        Spinner range = home.findViewById(R.id.sp_range);
+        // Waits until the ranges have loaded: 3 entries.
+        waitUntil(() -> range.getCount() == 3);
+        range.setSelection(i);
+        // Lays out the spinner so the new selection reaches its listener.
+        layout(range);
+    }
+
     private ProductActivity home() {
         ProductActivity home = start(ProductActivity.class);
         // Waits for the first products so callers can tap a row.
